There is no way to search assets as a whole. Each text finder looks in one column, so a caller has to query column after column and gets the same asset back several times. "desk 12" finds nothing when "desk" is in the name and "12" in an extra field.

Please add `search`, plus `searchInCategory`, `searchInLocation` and `searchInStatus`. They return each asset once, ordered by name and then id, when every typed word occurs somewhere in the columns that already have a text finder. `%` and `_` count as ordinary characters, and blank text finds nothing. Existing finders stay as they are.

The text finders all have the same shape: `findByExtra6` to `findByExtra9`, for instance, each hand one column name and the value to `findByText`, which runs a single LIKE on that column and sorts by it. That suits a caller who knows which field is meant. It does not suit a search box, where the user types something and expects the program to know where to look.

I know that `BaseActivity` works around this today. It passes the same search term to the description, barcode, ISBN and ten extra finders one after another, which is fourteen separate calls. An asset that matches in two of those columns comes back in two of the lists, so the merging falls to the caller.

The cost is probably tolerable on a small table, but the meaning is the larger problem. Because each call sees one column only, no caller can ask for assets where one word is in the name and another in an extra field. That question has to be put to the database as one condition per row, and the class that owns the column names is the right place to build it.

So I want one search that splits the text at whitespace and requires every word to occur in at least one of the searchable columns. In SQL that is an `and` of groups, one group per word, with each group an `or` of LIKE tests over the columns. A row satisfies the whole condition or it does not, so each asset comes back once without any merging in Java.

The obvious alternative is to call the existing finders inside the new method and collect the results by id. I reject it because it keeps all the separate queries, needs a set intersection for several words, and has to invent an order afterwards. Another option is to glue the columns together and run LIKE on the result, but a null column would turn the whole concatenation into null unless every one is wrapped. With `or`, a null column simply fails to contribute, and a match in another column still counts.

For the set of columns I take exactly those that already have a LIKE finder: value, name, description, the two barcodes, ISBN and the ten extras, sixteen in all. They go into one array, `SEARCH_COLUMNS`, so that the set is stated in a single spot. I leave out other text such as price or dates, because short numeric words would then match a great many assets for reasons the user does not see.

Binding needs some thought. Every word is tested against sixteen columns, and with plain question marks I would have to bind it sixteen times. SQLite accepts numbered parameters, so the first word can be `?1` in all sixteen tests and the second `?2`, with one argument each. This keeps the argument array short, leaves the SQLite variable limit far away for anything a person types, and honours the rule in the class comment that values are always bound and only column names from this class reach the SQL text.

Consider an asset whose name is "Oak desk" and whose first extra field is "room 12". Under the present lines, `findByText` binds "desk 12" as it stands, and since neither column equals that text, every finder returns an empty list. Under the new lines the arguments are `%desk%` and `%12%`; the name satisfies the first group, the extra field satisfies the second, and the asset is returned once.

Wildcards are the second example. Passing "50%" to `findByExtra9` today matches a field holding "500 hours", because the percent sign means any remainder. That is useful to a caller who writes patterns, and the finders must keep it. In a search box it is a surprise, so `escapeLike` puts a backslash before percent, underscore and backslash itself, and each LIKE names the backslash as its escape character. The bound pattern becomes `%50\%%`, which requires a literal "50%" and leaves "500 hours" out. The backslash has to be doubled first, or the ones added for the other two characters would be escaped again.

Blank text deserves a decision rather than an accident. With no words there is no condition, and the statement would either be malformed or return the whole table. I return an empty list when there are no words, and treat null the same way. This holds for the narrowed searches too: a blank text in a category finds nothing, and a caller who wants the entire category already has `findByCategory`, which `BaseActivity` uses.

The narrowed versions exist because the program also lists assets by category and by location, and a search inside such a list is the natural next wish. They add one equality test on the integer column after the word groups, bound as decimal text just as an ordinary parameter would be. Since the groups are parenthesised and joined with `and`, the extra test applies to the whole search and cannot attach itself to the last `or`. Passing 0 narrows to the rows that store 0 in that column.

For the order, `findByText` sorts by the searched column, but here there is no single searched column. I sort by name, which is what a user reads in a result list, and then by `_id` so that assets with equal names always keep the same sequence. I keep `select *` and hand the statement to `query`, because its comment says that columns are read by position, and a different column list would risk breaking that mapping.

Letter case follows LIKE, so "DESK" finds "Oak desk", while letters outside ASCII match only in the same case, which is the same limit the finders have. The comment above the text finders describes percent and underscore as wildcards; that stays true for them, but a reader could now carry it over to the new methods, so it needs a sentence saying that the search takes both literally. The overview at the top should mention the new route as well. `StringTokenizer` does the splitting, since it skips leading and repeated whitespace without producing empty words.

A test should pin down a two-word search whose words are in different columns, an asset matching in several columns that appears only once, and a word found nowhere that empties the result. It should also cover "50%" against "500 hours", an underscore and a backslash, null and blank text, equal names ordered by id, and a narrowed search that leaves out a matching asset from another category. A check that `findByExtra9` still treats "50%" as a pattern guards the existing behaviour. Moving `BaseActivity` over to the new search is a separate step, because its current calls keep working unchanged.

@@ -3,7 +3,8 @@
  * through toValues, which maps each Asrec getter to a named column. Reads go through query, which
  * builds one Asrec per row from 37 positional columns, using toInt for the int ones. Each public
  * finder narrows to findByInt (exact match, ordered by id) or findByText (LIKE, ordered by the
- * searched column), and the aliases further down forward to them unchanged. nextId supplies the id
+ * searched column), and the aliases further down forward to them unchanged. The search methods go
+ * through findByWords instead, which looks for each word in all SEARCH_COLUMNS. nextId supplies the id
  * that insert expects the caller to set.
  */
 package info.lanletec.dbutils.asrec.dao;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Data access for the "asrec" table. Any failure inside a method is rethrown as AsrecException
@@ -27,6 +29,17 @@
  */
 public class AsrecDao {
 	/**
+	 * The columns that the search methods look in: every text column that also has a LIKE finder
+	 * of its own.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+		"asrec_valu", "asrec_name", "asrec_desc",
+		"asrec_brc1", "asrec_brc2", "asrec_isbn",
+		"asrec_ext0", "asrec_ext1", "asrec_ext2", "asrec_ext3", "asrec_ext4",
+		"asrec_ext5", "asrec_ext6", "asrec_ext7", "asrec_ext8", "asrec_ext9"
+	};
+
+	/**
 	 * Set only by the Context constructor. After the no-argument constructor it stays null, and
 	 * every database call then fails inside its try and reaches the caller as AsrecException.
 	 */
@@ -100,7 +113,7 @@
 	}
 
 	// LIKE matches on the text columns: % and _ in the value act as wildcards, and ASCII letters
-	// match regardless of case.
+	// match regardless of case. The search methods further down take % and _ literally instead.
 	public List<Asrec> findByValue(String value) throws AsrecException {
 		// A value without % or _ must equal the whole column text, so findByValue("12") does not
 		// match "120"; pass "12%" for a prefix match.
@@ -142,6 +155,29 @@
 	public List<Asrec> findByExtra9(String value) throws AsrecException { return findByText("asrec_ext9", value); }
 
 	/**
+	 * Splits text at whitespace and returns the assets in which every word occurs somewhere in
+	 * SEARCH_COLUMNS; the words may be in different columns. Each asset is returned once, ordered
+	 * by name and then by id. Null or blank text finds nothing.
+	 */
+	public List<Asrec> search(String text) throws AsrecException {
+		return findByWords(text, null, 0);
+	}
+
+	// The same search, narrowed to the assets with one category, location or status code. Blank
+	// text finds nothing here either; the find methods above return the whole group.
+	public List<Asrec> searchInCategory(String text, int ccod) throws AsrecException {
+		return findByWords(text, "asrec_ccod", ccod);
+	}
+
+	public List<Asrec> searchInLocation(String text, int lcod) throws AsrecException {
+		return findByWords(text, "asrec_lcod", lcod);
+	}
+
+	public List<Asrec> searchInStatus(String text, int stac) throws AsrecException {
+		return findByWords(text, "asrec_stac", stac);
+	}
+
+	/**
 	 * Returns max(_id) + 1, or 1 on an empty table, where max is NULL.
 	 */
 	public int nextId() throws AsrecException {
@@ -195,6 +231,50 @@
 		// Results are sorted by the searched column, not by id, so names "b" and "a" come back as
 		// "a" then "b".
 		return query("select * from asrec where " + column + " LIKE ? order by " + column, new String[] { String.valueOf(value) });
+	}
+
+	/**
+	 * Builds one condition per word and joins them with "and". A non-null column adds an exact
+	 * match of that int column on value; with a null column, value is ignored.
+	 */
+	private List<Asrec> findByWords(String text, String column, int value) throws AsrecException {
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		StringTokenizer words = new StringTokenizer(text != null ? text : "");
+		while (words.hasMoreTokens()) {
+			args.add("%" + escapeLike(words.nextToken()) + "%");
+			if (where.length() != 0) {
+				where.append(" and ");
+			}
+			// Parameters count from 1, so the size after adding is the number of this word.
+			where.append(anyColumnLike(args.size()));
+		}
+		if (args.isEmpty()) {
+			return new ArrayList<Asrec>();
+		}
+		if (column != null) {
+			args.add(String.valueOf(value));
+			where.append(" and ").append(column).append(" = ?").append(args.size());
+		}
+		return query("select * from asrec where " + where + " order by asrec_name, _id", args.toArray(new String[args.size()]));
+	}
+
+	private static String anyColumnLike(int parameter) {
+		// The numbered parameter lets all columns share one bound word. A null column never
+		// matches, but does not keep another column from matching.
+		StringBuilder group = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i != 0) {
+				group.append(" or ");
+			}
+			group.append(SEARCH_COLUMNS[i]).append(" LIKE ?").append(parameter).append(" ESCAPE '\\'");
+		}
+		return group.append(")").toString();
+	}
+
+	private static String escapeLike(String word) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
